A change record carries its related incidents only as one comma-separated string, so any code that needs the individual incident ids must split and clean that text itself. Let the record give out its distinct incident ids, in their pushed order and without blanks, and say whether a given incident id is among them. The raw string must stay available and unchanged.

The record stores the pushed incidents as plain text: setIncidentIdSet assigns the string as it arrives and nothing at that point interprets it. The name promises a set, but what a caller gets is a string whose separator and stray spaces it has to know about. ChangeUtil already does this work by hand: it checks for an empty value, removes spaces and splits on commas. Any further consumer would have to repeat that recipe, and small differences between the copies would be hard to notice.

I want the interpretation to sit beside the field it interprets. Changing the field to a collection would be the more radical route, but it would alter the type that the existing accessors expose and probably the JSON form as well, so I leave the string and its setter alone and derive the ids on demand. The result is a Set, because a repeated id adds no meaning, and a LinkedHashSet, because the pushed order is worth keeping. I remove spaces with the same replace call that ChangeUtil uses rather than trimming each piece, so both readings agree on what an id looks like. I also avoid a get prefix on the new method, so that bean-style tools do not mistake the derived value for another stored property.

Take the value "101, 102,,101". The replace and split that a caller does today yields four entries: 101, 102, an empty string and 101 again. The new method yields just 101 and 102, in that order. The membership question shows the other trap: a caller who searches the raw text for "10" finds it inside "101", although no such incident is there. Comparing against whole ids answers false for "10" and true for "102".

A record without incidents may hold null or an empty string, and both should mean an empty set rather than an exception or a set with one blank id. Null needs its own check before the split; an empty string splits into a single empty piece, which the blank filter drops. A value made only of commas and spaces ends up empty too. Asking about a null id simply gives false, since a null never enters the set. Each call builds a fresh set, so a caller that modifies the result does not affect the record.

Tests should pin the order and the removal of duplicates for the mixed example, the empty result for null, "" and " , ", and the difference between "10" and "101" in the membership check. One more should confirm that the raw string reads back exactly as it was set after the ids have been requested. ChangeUtil can keep its own parsing for now; moving it over is a separate step, because dropping duplicates and blanks there could change what it processes.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 订阅推送的变更
@@ -108,6 +111,34 @@
     }
 
     /**
+     * split incidentIdSet into distinct incident ids, keeping their order and skipping blank items
+     *
+     * @return incident ids, empty if the change has no incident
+     */
+    public Set<String> splitIncidentIds() {
+        Set<String> incidentIds = new LinkedHashSet<>();
+        if (incidentIdSet == null) {
+            return incidentIds;
+        }
+        for (String incidentId : incidentIdSet.replace(" ", "").split(",")) {
+            if (!incidentId.isEmpty()) {
+                incidentIds.add(incidentId);
+            }
+        }
+        return incidentIds;
+    }
+
+    /**
+     * whether the change is related to the given incident
+     *
+     * @param incidentId incident id, compared as a whole
+     * @return true if incidentIdSet contains the incident id
+     */
+    public boolean belongsToIncident(String incidentId) {
+        return splitIncidentIds().contains(incidentId);
+    }
+
+    /**
      * get status
      *
      * @return status
